The combined-payment loading view only shows the right brand if `type` is final before `buildView` runs. Assigning another `type` later, or calling `setBundleData` again, changes the stored value while the dialog keeps showing and animating the old brand. Calling `buildView` again stacks a second loading view on top of the first.

While the view is up, a different `type` should show at once with its own rotation. Assigning the same `type` should leave the running rotation alone. A repeated `buildView` should leave exactly one loading view, even when it is given another root layout.

The presenter keeps two pieces of state that are meant to describe the same thing: `type`, the brand number, and `loadingView`, the widget that draws it. They meet only once, in `buildView`, which calls `loadingView?.setType(type)` and then `startPresent()`. After that, the setter of `type` just does `field = value`, so the number can change without the widget hearing of it. `setBundleData` has the same gap, because all it does with the bundle is assign `type`.

The second problem sits in `buildView` itself. It always constructs a new `PayCombineLoading`, stores it in `loadingView` and adds it to `rootView`, without doing anything about the one stored before. The present comment admits that two calls give two children. The older child also becomes unreachable through the presenter, so nothing can update or remove it from here. With brand changes now reaching the view, that would get worse: only the newest child would follow `type`, and the stale one could still show beside it or beneath it.

Some concrete values make this clear. Take an empty root, `type` 1 and one `buildView` call: the root has one child, rendered for 1. If the caller then assigns 2, the present code reports 2 from `type` while the child is still rendered for 1. With the new code the same assignment calls `setType(2)` on that child and starts the rotation again. For the other fault, take an empty root and two `buildView` calls. Today the root ends up with two children; afterwards it has one, and `loadingView` refers to it.

I put the reaction in the setter of `type` rather than in a separate update method. Both ways of changing the value already go through that setter, including the assignment in `setBundleData`, so neither callers nor the bundle path need to learn anything new. A separate method would leave plain assignment as a trap that silently does half the work. The rendering step itself moves into a private `showCurrentType`, which `buildView` uses as well, so the order of `setType` first and `startPresent` second is written down in one place.

The setter compares the old and new values before it stores anything, and it renders only when they differ. Delivering the same bundle twice is a reasonable thing for a caller to do, and restarting the rotation each time would probably show as a visible jerk. Before `buildView` has run, `loadingView` is null, so the safe calls in `showCurrentType` and in the start of the animation do nothing. The usual sequence of `setBundleData` followed by `buildView` therefore still renders once from the presenter, at the end of `buildView`. A bundle without a type entry still means 1, so if the view currently shows 2, such a bundle now switches it to 1.

For the repeated build I considered keeping the existing view and moving it to the new root. That fails when the second root has a different context, since the widget was constructed with the first one. Replacing the view keeps the present rule that each call builds from the context of the root it receives. `detachLoadingView` asks the old view for its own `parent` instead of calling `removeView` on the new root, because the earlier root may be a different layout. The parent is typed as a `ViewParent`, which has no `removeView`, hence the safe cast to `ViewGroup` and its import.

There is one Android detail to respect when detaching. `ViewGroup` goes on drawing a removed child while that child still has an animation set on it, and an endless rotation would never finish. I call `clearAnimation()` on the old view before `removeView`, so it really disappears. If the rotation runs on an inner image instead, the call is harmless, because removing the parent takes the image off the screen too.

For a brand change I could have replaced the whole widget as well, but that would move it to the end of the root's children and invalidate any reference a caller took from `loadingView`. Updating in place avoids both. It does rely on `startAnimationByType` coping with a second call on the same view. The name and its use suggest that it does, but this still has to be checked in `PayCombineLoading`, especially if different brands rotate different inner images.

One consequence matters to callers: once the view is built, assigning a different `type` touches the view hierarchy, so it belongs on the main thread. I state that at the setter. The two helpers follow the convention of the class and begin with the `ASMUtils` check, under indexes 10 and 11 of the same key; no other member of the class may use those numbers.

Tests should pin down the child count after two `buildView` calls on one root, and after two calls on different roots, where the first root must end up without the loading view. They should also check that assigning a different `type` after building reaches the same view instance and restarts the rotation, that assigning an equal value does neither, and that assigning `type` before building leaves `loadingView` null.

@@ -1,15 +1,21 @@
 /*
  * Builds the combined-payment loading view inside the root layout that PayCustomDialogFragment
  * supplies. The fragment creates it by class name, calls setBundleData to read type, then calls
- * buildView. buildView creates a PayCombineLoading, adds it to the root, applies type and starts
- * the rotation through startPresent. loadingView is null until buildView runs, so calling
- * startPresent earlier does nothing. Each accessor and method first checks ASMUtils under its key
- * and index, and delegates to accessFunc when an interface is returned.
+ * buildView. buildView takes any earlier PayCombineLoading out of its parent, creates a new one,
+ * adds it to the root, applies type and starts the rotation through startPresent. loadingView is
+ * null until buildView runs, so calling startPresent earlier does nothing.
+ *
+ * Once built, the view follows type: a different value, assigned directly or read by
+ * setBundleData, is rendered at once and the rotation starts again.
+ *
+ * Each accessor and method first checks ASMUtils under its key and index, and delegates to
+ * accessFunc when an interface is returned.
  */
 package ctrip.android.pay.business.dialog.combine
 
 import android.os.Bundle
 import android.os.IBinder
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.hotfix.patchdispatcher.ASMUtils
@@ -41,7 +47,11 @@
         }
         set(value) {
             if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 4)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 4).accessFunc(4, arrayOf<Any>(value), this);return}
+            val changed = field != value
             field = value
+            // An equal value leaves the running rotation alone. Once the view is built, a different
+            // value updates it, so it must then be assigned on the main thread.
+            if (changed) showCurrentType()
         }
 
     /**
@@ -61,26 +71,48 @@
         if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 8)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 8).accessFunc(8, arrayOf<Any>(rootView), this);return}
         val context = rootView.context
 
-        // A new view is created on every call, so calling buildView twice adds a second child to
-        // rootView.
+        // A new view is created on every call, so the one from an earlier call has to go first.
+        detachLoadingView()
         loadingView = PayCombineLoading(context)
         loadingView?.let { rootView.addView(it) }
-        // The constructor has already rendered the Wechat default; setType renders again so the
-        // shown brand follows type.
-        loadingView?.setType(type)
-
-        startPresent()
+        // The constructor has already rendered its own default; rendering again makes the shown
+        // brand follow type.
+        showCurrentType()
     }
 
     override fun setBundleData(data: Bundle) {
         if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 7)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 7).accessFunc(7, arrayOf<Any>(data), this);return}
-        // A data bundle without a type entry yields 1.
+        // A data bundle without a type entry yields 1. If the view is already built, a type that
+        // differs from the current one is shown on it right away.
         type = data.getInt("type", 1)
     }
 
     override fun startPresent() {
         if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 9)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 9).accessFunc(9, arrayOf<Any>(), this);return}
         loadingView?.startAnimationByType()
+    }
+
+    /**
+     * Renders type on the present loading view and starts its rotation. Does nothing while
+     * loadingView is null.
+     */
+    private fun showCurrentType() {
+        if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 10)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 10).accessFunc(10, arrayOf<Any>(), this);return}
+        // The type goes first, because the rotation is started for the type the view holds.
+        loadingView?.setType(type)
+        startPresent()
+    }
+
+    /**
+     * Takes the present loading view out of whichever layout holds it and forgets it.
+     */
+    private fun detachLoadingView() {
+        if (ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 11)!=null) {ASMUtils.getInterface("a9f154c0bebe42bf72b1bae4e4bf22f7", 11).accessFunc(11, arrayOf<Any>(), this);return}
+        val shown = loadingView ?: return
+        // A ViewGroup keeps drawing a removed child for as long as the child has an animation.
+        shown.clearAnimation()
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        loadingView = null
     }
 
     companion object {
